HttpManager's cached OkHttp clients cannot be reconfigured once built. Connect, read and write timeouts are fixed at 10, 30 and 30 seconds. If a ClientConfigListener is installed, or debugMode is switched, after a client has been built, that client goes on being handed out unchanged. The client cache is also filled without any locking, so parallel first requests can each build a client.

Wanted:
- Callers can set the three timeouts.
- Any change to the listener, the debug flag or the timeouts applies to every client obtained afterwards.
- Clients can be rebuilt on demand.
- Client creation is safe under concurrent use.
- Nothing changes for callers that keep the defaults.

Today getClient picks one of four slots in clientCache from the redirect and cached flags. If the slot is empty, it builds a client and stores it for good. Everything that shapes that client is read only at that one moment: the clientConfigListener, the debugMode field, and the hard-coded timeouts of 10 seconds for connect and 30 seconds each for write and read. Nothing ever empties a slot. So any later change to those inputs is silently ignored for that combination of flags.

The debug flag shows the problem most clearly. The application sets HttpManager.debugMode from a cache flag right after init. That ordering is fine on its own, but debugMode is a public mutable field. Suppose it flips from false to true after the first service was created. getClient then keeps returning the client built without the AdReport interceptor and still logs nothing useful. The same holds for setClientConfigListener: a listener set after the first createService never sees onBuildClient for the clients already built.

The timeouts are not configurable at all. A caller that needs a longer read timeout for slow endpoints has only one option. It has to override them in onBuildClient, and even that fails, because getClient applies its own connectTimeout, writeTimeout and readTimeout after the listener runs, so the listener's values are overwritten.

The slot check and store are also unsynchronized. Two threads creating services at start-up can both find the slot empty and both build a client. The shared httpCache is created lazily in the same race, and that part matters more. The comment on httpCache notes that only one Cache may exist per directory, and a race there could create two.

I want one lock, clientLock, to guard the slots, httpCache, the timeouts and a record of which debugMode value the cached clients were built with. getClient becomes a small synchronized lookup. It reads debugMode once. If clients exist and were built with a different value, it clears all slots. If the requested slot is then empty, it calls a private buildClient, stores the result and remembers the debug value. buildClient holds the former construction code unchanged in order: proxy selector, header interceptor, optional cache interceptor, shared httpCache, listener hook, debug logging interceptor, redirect switches, then timeouts. The only difference is that the timeouts now come from three millisecond fields instead of literals.

For the debug flag I considered turning debugMode into a setter. That would break the existing assignment HttpManager.debugMode = ..., which must keep compiling. So the field stays public and mutable, and the change is detected lazily on the next getClient instead. The recorded value is a Boolean, where null means no client has been built since the last clearing. That keeps the first build from counting as a change.

Timeouts get one setter, setTimeouts(connect, read, write, unit), with public DEFAULT_*_TIMEOUT_SECONDS constants holding the current 10/30/30. Callers that never call it get exactly the clients they get today. The values are converted to milliseconds up front and validated before they ever reach OkHttp:
- Negative values are rejected.
- Values above Integer.MAX_VALUE milliseconds are rejected, because OkHttp would otherwise throw only later, inside getClient.
- A positive value that rounds down to zero milliseconds is rejected, because passing 0 would silently mean no timeout at all.
Zero itself stays allowed and keeps OkHttp's meaning of no timeout. If all three values equal the current ones, nothing is cleared, so calling the setter repeatedly does not keep rebuilding clients.

Two examples. First, setTimeouts(15, 60, 60, TimeUnit.SECONDS): today there is no such call, and every client connects with a 10 second timeout. Afterwards the fields hold 15000, 60000 and 60000. The slots are emptied, and the next getClient(true, false) builds a client with connectTimeout of 15000 ms. Second, setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS): 500 microseconds is 0 ms, so the call throws IllegalArgumentException naming connectTimeout instead of quietly disabling the timeout.

setClientConfigListener now swaps the listener and clears the slots under the lock. A public resetClients does the same clearing for callers whose listener depends on external state that changed. Clearing only drops references. Services created earlier keep their Retrofit instance and the old client, which stays fully usable, so nothing in flight is cut off. httpCache is deliberately kept across resets: new clients reuse it instead of opening a second Cache on the same directory, which the existing null check already prevents.

The listener is called inside the lock during buildClient. Java monitors are reentrant, so a listener that calls getClient on the same thread does not deadlock. A listener that blocks on another thread that itself needs HttpManager would, but that would already be a questionable listener today.

clientConfigListener becomes volatile. createService and buildClient copy it into a local before the null check, so a concurrent setClientConfigListener(null) cannot turn the check-then-call into a NullPointerException. clientCache becomes final, since the array is only filled and cleared and never replaced. Clearing uses Arrays.fill, which needs the java.util.Arrays import.

The getClient comment is replaced to say that clients are cached and rebuilt when configuration changes. The old description of adding interceptors and a proxy moves to buildClient. The ClientConfigListener comment now says that onBuildClient runs again whenever clients are rebuilt, so listeners should be idempotent.

Tests should pin down several things:
- Without any setter call, getClient returns the same instance on repeated calls, with connectTimeoutMillis of 10000 and read/write timeouts of 30000.
- After setTimeouts with new values, getClient returns a different instance that carries them. Calling it again with identical values returns the same instance.
- Flipping debugMode between two getClient calls yields a new instance, and flipping it back yields another.
- setClientConfigListener causes onBuildClient to be invoked for the next client.
- Negative, overflowing and sub-millisecond timeouts throw.
- Many threads calling getClient(false, true) concurrently on a fresh state all receive the same instance.

@@ -16,6 +16,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,12 +50,27 @@
     public static boolean debugMode;
     public static final int MAX_RETRIES = 12;
     private static RequestAdapter requestAdapter;
-    private static ClientConfigListener clientConfigListener;
-
-
-    private static OkHttpClient[] clientCache = new OkHttpClient[4];
+    private static volatile ClientConfigListener clientConfigListener;
+
+    /** 默认连接超时（秒） */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** 默认读取超时（秒） */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /** 默认写入超时（秒） */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    // guards clientCache, httpCache, clientsDebugMode and the timeouts below
+    private static final Object clientLock = new Object();
+
+    private static final OkHttpClient[] clientCache = new OkHttpClient[4];
     // one cache for all the clients: the library allows one Cache per directory
     private static Cache httpCache;
+    // 构建当前缓存客户端时 debugMode 的取值，null 表示尚未构建
+    private static Boolean clientsDebugMode;
+
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
 
     private HttpManager() { }
 
@@ -76,8 +92,9 @@
                         GsonConverterFactory.create(SerializerProvider.get())))
                 .addCallAdapterFactory(requestAdapter.adaptCall(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())))
                 .client(HttpManager.getClient(redirect, cached));
-        if (clientConfigListener != null) {
-            clientConfigListener.onCreateService(serviceClass, builder);
+        ClientConfigListener listener = clientConfigListener;
+        if (listener != null) {
+            listener.onCreateService(serviceClass, builder);
         }
         Retrofit retrofit = builder.build();
         return retrofit.create(serviceClass);
@@ -102,7 +119,9 @@
                     .append(Build.VERSION.SDK_INT)));
 
     /**
-     * 加入 拦截器和设置代理
+     * 获取 redirect / cached 组合对应的客户端，首次使用时构建并缓存。
+     * 调试模式、超时或 {@link ClientConfigListener} 变化后，缓存的客户端会被丢弃，
+     * 下次获取时按新的配置重建；已创建的服务仍使用原来的客户端。
      *
      * @param redirect 重定向
      * @param cached   缓存
@@ -110,73 +129,92 @@
      */
     public static OkHttpClient getClient(boolean redirect, boolean cached) {
         int clientIndex = clientIndex(redirect, cached);
-        OkHttpClient client = clientCache[clientIndex];
-
-        if (client == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .proxySelector(new ProxySelector() {
-                        @Override
-                        public List<Proxy> select(URI uri) {
-                            return Collections.singletonList(Proxy.NO_PROXY);
-                        }
-
-                        @Override
-                        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-
-                        }
-                    });
-
-            clientBuilder.addInterceptor(headerInterceptor);
-
-            if (cached) {
-                clientBuilder.addInterceptor(cacheInterceptor);
-            }
-
-            //设置缓存目录
-            File cacheDirectory = new File(HttpManager.getAppContext().getCacheDir(),
-                    StringDecoder.decode(new byte[]{}, 37));
-
-            //设置缓存 10M
-            if (httpCache == null) {
-                httpCache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-            }
-            clientBuilder.cache(httpCache);
-
-            //用户可以在这个位置配置OkhttpClient的参数
-            if (clientConfigListener != null) {
-                clientConfigListener.onBuildClient(clientBuilder);
-            }
-
-            //是否是调试模式
-            if (debugMode) {
-                Logger2.log(StringDecoder.decode(new byte[]{}, 192));
-                clientBuilder.addInterceptor(new AdReport.RouteFactory()
-                        .setEnabled(true)
-                        .setRouteType(RouteType.max)
-                        .setType(4)
-                        .setLogger(new CacheManager())
-                        .setPrimaryTag(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 42))
-                        .setFallbackTag(StringDecoder.decode(new byte[]{}, 214))
-                        .addHeader(StringDecoder.decode(new byte[]{}, 9),
-                                StringDecoder.decode(new byte[]{}, 32))
-                        .build());
-            } else {
-                Logger2.log(StringDecoder.decode(new byte[]{}, 71));
-            }
-
-            if (!redirect) {
-                clientBuilder.followRedirects(false).followSslRedirects(false);
-            }
-
-            clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-            client = clientBuilder.build();
-
-            clientCache[clientIndex] = client;
-        }
-        return client;
+        synchronized (clientLock) {
+            boolean debug = debugMode;
+            //调试模式在客户端构建之后被修改，丢弃旧的客户端
+            if (clientsDebugMode != null && clientsDebugMode != debug) {
+                clearClientsLocked();
+            }
+            OkHttpClient client = clientCache[clientIndex];
+            if (client == null) {
+                client = buildClient(redirect, cached, debug);
+                clientCache[clientIndex] = client;
+                clientsDebugMode = debug;
+            }
+            return client;
+        }
+    }
+
+    /**
+     * 加入 拦截器和设置代理，调用方需持有 clientLock
+     *
+     * @param redirect 重定向
+     * @param cached   缓存
+     * @param debug    调试模式
+     * @return {@link OkHttpClient}
+     */
+    private static OkHttpClient buildClient(boolean redirect, boolean cached, boolean debug) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .proxySelector(new ProxySelector() {
+                    @Override
+                    public List<Proxy> select(URI uri) {
+                        return Collections.singletonList(Proxy.NO_PROXY);
+                    }
+
+                    @Override
+                    public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+
+                    }
+                });
+
+        clientBuilder.addInterceptor(headerInterceptor);
+
+        if (cached) {
+            clientBuilder.addInterceptor(cacheInterceptor);
+        }
+
+        //设置缓存目录
+        File cacheDirectory = new File(HttpManager.getAppContext().getCacheDir(),
+                StringDecoder.decode(new byte[]{}, 37));
+
+        //设置缓存 10M，重建客户端时继续使用同一个缓存
+        if (httpCache == null) {
+            httpCache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        }
+        clientBuilder.cache(httpCache);
+
+        //用户可以在这个位置配置OkhttpClient的参数
+        ClientConfigListener listener = clientConfigListener;
+        if (listener != null) {
+            listener.onBuildClient(clientBuilder);
+        }
+
+        //是否是调试模式
+        if (debug) {
+            Logger2.log(StringDecoder.decode(new byte[]{}, 192));
+            clientBuilder.addInterceptor(new AdReport.RouteFactory()
+                    .setEnabled(true)
+                    .setRouteType(RouteType.max)
+                    .setType(4)
+                    .setLogger(new CacheManager())
+                    .setPrimaryTag(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 42))
+                    .setFallbackTag(StringDecoder.decode(new byte[]{}, 214))
+                    .addHeader(StringDecoder.decode(new byte[]{}, 9),
+                            StringDecoder.decode(new byte[]{}, 32))
+                    .build());
+        } else {
+            Logger2.log(StringDecoder.decode(new byte[]{}, 71));
+        }
+
+        if (!redirect) {
+            clientBuilder.followRedirects(false).followSslRedirects(false);
+        }
+
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        return clientBuilder.build();
     }
 
     // 按 redirect / cached 的组合选择缓存槽位
@@ -213,7 +251,69 @@
     }
 
     public static void setClientConfigListener(ClientConfigListener clientConfigListener) {
-        HttpManager.clientConfigListener = clientConfigListener;
+        synchronized (clientLock) {
+            HttpManager.clientConfigListener = clientConfigListener;
+            //已构建的客户端没有经过新的监听器，需要重建
+            clearClientsLocked();
+        }
+    }
+
+    /**
+     * 设置连接、读取、写入超时，0 表示不超时。
+     * 超时发生变化时，已缓存的客户端会被丢弃，下次获取时按新的超时重建。
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param writeTimeout   写入超时
+     * @param unit           时间单位
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (clientLock) {
+            if (connect == connectTimeoutMillis && read == readTimeoutMillis
+                    && write == writeTimeoutMillis) {
+                return;
+            }
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+            clearClientsLocked();
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的客户端，下次获取时按当前配置重建。
+     * 已创建的服务仍使用原来的客户端，HTTP 缓存保持不变。
+     */
+    public static void resetClients() {
+        synchronized (clientLock) {
+            clearClientsLocked();
+        }
+    }
+
+    // 调用方需持有 clientLock
+    private static void clearClientsLocked() {
+        Arrays.fill(clientCache, null);
+        clientsDebugMode = null;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static class HeaderInterceptor implements Interceptor {
@@ -260,7 +360,9 @@
     }
 
     /**
-     * 用于自定义 Retrofit.Builder 和 OkHttpClient.Builder 的配置
+     * 用于自定义 Retrofit.Builder 和 OkHttpClient.Builder 的配置。
+     * 客户端被重建时（例如调试模式、超时或监听器变化后）会再次调用 onBuildClient，
+     * 实现应当可以重复执行；超时由 HttpManager 在其之后设置。
      */
     public interface ClientConfigListener {
         void onCreateService(Class<?> serviceClass, Retrofit.Builder builder);
